SystemEditMenu.show accepts any float as an anchor fraction, although the anchor is documented as a 0..1 fraction of the content view. NaN, infinite or out-of-range values produce no error. The menu just lands in the wrong place, or the rect arithmetic overflows. Bad anchors should fail at once, on the calling thread, with a message that names the parameter and its value.

Right now `show` hands `anchorLeft` and `anchorTop` straight into the posted runnable. They are only used much later, in `onGetContentRect`, which computes `Math.round(anchorLeft * view.getWidth())` and builds a one-pixel rect from it. Nothing checks them along the way, so a caller mistake shows up only as a misplaced menu, and on the UI thread, far from the call that caused it. Two examples on a 1000-pixel-wide view: an `anchorLeft` of NaN rounds to 0 and the menu jumps to the left edge without any sign of trouble. An `anchorLeft` of positive infinity rounds to `Integer.MAX_VALUE`, and `left + 1` then overflows to `Integer.MIN_VALUE`, which gives a rect with its right edge before its left.

The javadoc already states the contract ("0..1 fractions of the content view's size"), so I will enforce it. The check runs at the top of `show`, before `activity.runOnUiThread`, because there the exception reaches the caller's own stack trace. A throw inside the runnable would surface on the UI thread with no link back to the caller. Clamping in `onGetContentRect` is the other fix the code suggests, but it would quietly turn a wrong argument into a different wrong position and hide the bug. Clamping also does nothing useful for NaN.

I put the check in a small private helper that is called once per anchor, so each message names the parameter it is about. I write the condition as `!(value >= 0f && value <= 1f)` so that NaN fails: every comparison with NaN is false, which makes the inner conjunction false and the negation true. Both ends are inclusive. An `anchorLeft` of 1.0 on a 1000-pixel view still gives `left` 1000, the right edge, which is a fair anchor. -0f passes because `-0f >= 0f` holds, and it rounds to 0 as before. With the new lines, `show(activity, 1.5f, 0.25f, ...)` throws `IllegalArgumentException` with "anchorLeft must be a fraction within 0..1 of the content view's size, but was 1.5" and posts nothing. `show(activity, 0.5f, 0.25f, ...)` behaves exactly as it does today.

Existing callers pass 0.5 and 0.25, or 0.5 and 0.5, so they are unaffected. The javadoc on `show` gains an `@throws` entry. It says the exception is thrown on the calling thread, before anything is posted, because that is part of the behaviour callers can now rely on. When the check throws, `finish()` never runs, so a menu that is already showing stays open. That seems right, since the failed call never asked for a valid replacement.

Tests should cover these cases. NaN, a negative value, a value above 1 and infinity each throw. The message names the right parameter. 0 and 1 are accepted. After a rejected call, no new action mode has started and any earlier mode is still the current one.

@@ -38,7 +38,12 @@
    */
   private static ActionMode mode;
 
-  /** Shows the menu at the anchor point, given as 0..1 fractions of the content view's size. */
+  /**
+   * Shows the menu at the anchor point, given as 0..1 fractions of the content view's size.
+   *
+   * @throws IllegalArgumentException if either anchor fraction is NaN or outside 0..1; thrown on
+   *     the calling thread, before anything is posted to the UI thread
+   */
   public static void show(
       Activity activity,
       float anchorLeft,
@@ -46,6 +51,10 @@
       boolean hasSelection,
       boolean showSelectAll,
       Listener listener) {
+    // Checked here rather than in the posted runnable, so a bad value fails at the call site
+    // instead of later on the UI thread, far from its cause.
+    checkFraction("anchorLeft", anchorLeft);
+    checkFraction("anchorTop", anchorTop);
     activity.runOnUiThread(
         new Runnable() {
           @Override
@@ -168,4 +177,13 @@
       mode = null;
     }
   }
+
+  /** Throws if value is NaN or outside 0..1, naming the parameter and the value it got. */
+  private static void checkFraction(String name, float value) {
+    // Written so NaN fails too: every comparison with NaN is false.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(
+          name + " must be a fraction within 0..1 of the content view's size, but was " + value);
+    }
+  }
 }
